The order list always opens on its first tab, so a screen that wants to show one kind of order, such as a specific status, cannot send the user straight there. Callers should be able to pass the tab to open in the launch intent (extra `tab_index`). The first tab stays the default.

Today showTabs builds the titles and a FragmentPagerAdapter from the tab list, sets it on the pager and hands the pager to tabLayout.setViewPager. Nothing ever picks a page, so the pager shows position 0 whether the tabs came from order/tabs or from the saved copy in OrderStore. Another screen that starts this activity has no way to say which tab it means. The user always lands on the first tab and has to find the right one by hand.

I want a public extra key on the activity, EXTRA_TAB_INDEX with the value "tab_index". showTabs reads it from getIntent() and moves the pager there. I read it inside showTabs rather than once in initView. That way the live path and the saved fallback both honour it, and so does the reload button's second loadData, all without an extra field. I pick the tab by index rather than by tab name. The index matches the adapter positions directly, and the tab name is display text that may change. I call pager.setCurrentItem without smooth scrolling after tabLayout.setViewPager, so the pager does not animate across pages. The tab layout probably follows the pager through its page-change listener once it is attached, so the highlighted label should match the page. That still has to be checked against CustomTabLayout.

Edge cases: with no extra the default is 0, so existing launches behave exactly as now. This includes the Robolectric setups that build the activity without an intent extra. A negative value or one at or beyond tabs.size() is ignored, and the pager stays on the first page. An empty saved list gives size 0, so no index passes the check. For example, with four tabs and tab_index 2, the present code shows page 0, and the new code shows page 2 and highlights the third title. With three tabs and tab_index 5, both the present and the new code show page 0.

A test should launch the activity with the extra set to an in-range index and assert pager.getCurrentItem(). It should also launch with an out-of-range index and check that the current item is 0, for both the live response and the saved-tabs fallback.

@@ -34,6 +34,11 @@
  * 我的订单：订单 Tab 取自接口，每个 Tab 一页订单列表；接口不可用时显示上次存于本机的 Tab 与订单
  */
 public class MyOrderListActivity extends BaseActivity {
+
+    /**
+     * 打开时要选中的 Tab 下标（int），缺省或越界时停在第一个 Tab
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     private TextView tvTitle;
     private ViewPager pager;
@@ -126,6 +131,12 @@
             }
         });
         tabLayout.setViewPager(pager, titles);
+        // The requested tab is applied every time tabs are shown, so both the live and the saved
+        // pages open on it. Out-of-range values keep the first page.
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (requested > 0 && requested < tabs.size()) {
+            pager.setCurrentItem(requested, false);
+        }
     }
 
     @Override
